Opening the quick taps screen with only a category or subcategory number, and no source, ignores the number and shows category 0. Launchers that can only pass simple values cannot supply the source, so the number alone should open the matching list.

The screen picks its list from the SOURCE extra, and that extra is a QuickTapSource enum stored as a Serializable. A launcher that can attach only simple values, such as a static app shortcut, has no way to supply it. The lookup then leaves source null, the when over source reaches its else branch, and the number becomes 0 even if CATEGORY_STR or SUBCATEGORY_STR is sitting in the intent. Further down, the null source is replaced by CATEGORY_QUICK_TAPS, so the user gets category 0 whatever number was sent.

The two Int extras already say which list is meant, so I can settle the source from them before the number is read. If source is null and SUBCATEGORY_STR is present, the list is the subcategory one; otherwise it is the category one. I considered accepting the enum's name as a string under SOURCE, but that gives one key two types and ties outside launchers to constant names, while the number keys are enough. Resolving the source once also means the when and the WelcomeVideoCallbacks call work from the same value, so the separate fallback at the call is no longer needed.

With only SUBCATEGORY_STR = 7, the present lines pass CATEGORY_QUICK_TAPS and 0; the new ones pass SUBCATEGORY_QUICK_TAPS and 7. With only CATEGORY_STR = 4, the result goes from category 0 to category 4. No extras at all still means category 0, because getIntExtra defaults to 0. A SOURCE that is present and readable always wins, so launches that set it behave as they do now.

If both numbers arrive without a source, the subcategory wins, since it is presumably the narrower choice. I test for presence with hasExtra and not for a non-zero value, so an explicit subcategory 0 still opens the subcategory list. The comments that describe the null fallback and the expected extras have to follow. Tests should pin each number alone, both together, neither, and an explicit source accompanied by the other kind's number.

@@ -20,7 +20,8 @@
  * - [startWithSubcategory] for subcategory-based quick taps
  *
  * Extras expected:
- * - "SOURCE": A [QuickTapSource] enum indicating the type of list.
+ * - "SOURCE": A [QuickTapSource] enum indicating the type of list. When it is absent, the
+ *   subcategory list is used if "SUBCATEGORY_STR" is set, and the category list otherwise.
  * - "CATEGORY_STR": An Int category (for [QuickTapSource.CATEGORY_QUICK_TAPS]).
  * - "SUBCATEGORY_STR": An Int subcategory (for [QuickTapSource.SUBCATEGORY_QUICK_TAPS]).
  * - "IS_FROM_DEEPLINK": A Boolean indicating if the activity was launched from a deep link.
@@ -47,11 +48,21 @@
                         intent.getSerializableExtra("SOURCE") as? QuickTapSource // For API < 33
                     }
 
+                // Launchers limited to simple extras cannot supply the enum. Without it the list
+                // type follows from the Int extras, and a launch with no extras behaves like a
+                // category launch for category 0.
+                val quickTapSource =
+                    source
+                        ?: if (intent.hasExtra("SUBCATEGORY_STR")) {
+                            QuickTapSource.SUBCATEGORY_QUICK_TAPS
+                        } else {
+                            QuickTapSource.CATEGORY_QUICK_TAPS
+                        }
+
                 // Reads the Int from whichever extra matches the source. It is 0 when that extra
-                // is absent, and also when the source is null or any other value, because those
-                // fall to the else branch.
+                // is absent, and also for any other source, because those fall to the else branch.
                 val categoryOrSubcategoryName =
-                    when (source) {
+                    when (quickTapSource) {
                         QuickTapSource.SUBCATEGORY_QUICK_TAPS ->
                             intent.getIntExtra("SUBCATEGORY_STR", 0)
                         QuickTapSource.CATEGORY_QUICK_TAPS -> intent.getIntExtra("CATEGORY_STR", 0)
@@ -61,10 +72,8 @@
                 val isFromDeeplink = intent.getBooleanExtra("IS_FROM_DEEPLINK", false)
 
                 ScreenScaffold {
-                    // A null source falls back to CATEGORY_QUICK_TAPS with the value 0. So
-                    // launching with no extras behaves like a category launch for category 0.
                     WelcomeVideoCallbacks(
-                        quickTapSource = source ?: QuickTapSource.CATEGORY_QUICK_TAPS,
+                        quickTapSource = quickTapSource,
                         categoryOrSubcategoryName,
                         isFromDeeplink
                     )
